Today the photo tests check a photo's orientation only for the upright device and for gravity along +x. The watermark test, meanwhile, covers five device turns: both landscapes, upright, upside down and a weak diagonal tilt. Nothing checks that a photo taken in each of these poses comes out landscape or portrait in step with how the on-screen watermark turned. The photo rotation and the mark rotation could drift apart for reverse landscape, upside down or a diagonal tilt, and no test would catch it.

We want photo orientation covered for every pose the watermark test knows.

The photo test shows how photo orientation is handled. It takes one photo with no turn and decodes its bounds into `portrait`. It asserts that `outHeight` is greater than `outWidth`. After `turn(9.8f, 0)` it takes a second photo and asserts that the sides are swapped. That is the only turn a photo is ever checked against. The template test also turns to `(9.8f, 0)`, but it only looks at where the mark lands, not at the photo's sides.

The watermark test holds a wider table: `{9.8f, 0, 90}`, `{-9.8f, 0, -90}`, `{0, 9.8f, 0}`, `{2, 2, 0}`, `{0, -9.8f, 0}`. For each row it checks the mark's rotation. So the app's idea of "which way is the device turned" is pinned down for five poses on the mark, but for only two poses on the saved photo. Reverse landscape, upside down and the weak diagonal `(2, 2)` are never shot. If the code that rotates the photo decides differently from the code that rotates the mark, the mark could read sideways on an upright image or the reverse. Such a bug passes today.

What I want is one test that walks the same table and, for each pose, takes a photo. It should assert the photo is sideways exactly when the mark turned a quarter. The cleanest way to keep the two tests in agreement is to share the table. If the poses lived in two copies, someone could add a row to the mark test and silently leave photos uncovered. So I move the array to a class constant, `TURNS`. The watermark test then loops over it with the same assertion it has now. Its comment about the `(2,2)` and −y rows moves onto the constant, because that is where the rows now live. The comment left in the loop only says what the columns are.

For the new test I also want a small helper, because the photo test already repeats the same sequence: shutter, frame, query `media("image/jpeg")`, check the count, decode the newest file's bounds. I add `shoot(int expected)`. It runs `shutter()` and one `frame()`, asserts the media store now holds `expected` JPEGs, and returns `size()` of the newest. Passing the expected count rather than returning the list keeps the "one press, one photo" check inside every shot. Otherwise a pose that silently failed to save would decode the previous photo and might even pass.

The photo test's second shot is exactly this sequence. I let it use `shoot(2)` instead of the five inline lines. It keeps the same count assertion of 2 and the same `landscape` variable that the two swap assertions read. Nothing is loosened: the `saved` list was not used after that point. The first shot stays as it is, because it sends two frames on purpose, to show that a second frame does not produce a second JPEG.

In the new test, the reference photo is taken after an explicit `turn(0, 9.8f)` rather than relying on the start state. That way the baseline is upright by construction. I assert it is portrait, as the photo test does. Then, for each row of `TURNS`, I turn, re-check the mark rotation against `t[2]` and shoot with the running count. If `Math.abs(t[2]) == 90`, I expect `photo.outWidth` to equal the upright `outHeight` and `photo.outHeight` to equal the upright `outWidth`. Otherwise I expect the same sides as upright. Comparing `Math.abs(t[2])` to 90 exactly is safe: the table literals are whole numbers that floats hold exactly.

Re-asserting the mark rotation inside the photo test is deliberate, not a repeat for its own sake. It ties each photo to the mark state it was taken under. A failure then points at whichever of the two disagrees, rather than at a table row whose meaning is only assumed.

Two rows as examples. With `(9.8f, 0)`, the table says 90. Today the photo test expects the swapped sides and the new test expects the same. So if the upright reference is, say, 720 wide by 1280 high, the new test wants 1280 by 720. With `(2, 2)`, the table says 0. Today no photo is taken in that pose at all. The new test expects the upright sides again, 720 by 1280 in the same example. If the photo code treated the diagonal as landscape, the new test would fail while the mark test still passed. The upside-down row `(0, -9.8f)` works the same way: the mark stays at 0, so the photo must keep the portrait sides.

Consecutive shots rely on the capture flag being released after a frame. The photo test already depends on that: its comment says the flag was released before the second photo. So one frame per shot is enough, and the count rises by one per row, from 2 up to 6 after the five poses. VIP is saved first, because without it the shutter opens VActivity instead of taking a photo, as the first lines of the photo test show. Storage permission is granted in setup, so no dialog interrupts.

I considered a separate test per pose instead of a loop. That would repeat the setup five times and, more importantly, spread the poses again, which is the drift I want to avoid. I also considered comparing against a freshly started activity's first photo without any turn. But the explicit upright turn is clearer and does not depend on the default sensor state.

The class header comment still holds: tests still push frames through `frame()` and read saved files newest first through the media store. `shoot` is built on both, so no comment elsewhere becomes false. The imports already cover `BitmapFactory`, `File`, `List` and `IOException`, and `Math.abs` needs none.

@@ -70,6 +70,12 @@
 public class CameraJobsTest {
     private MainActivity main;
 
+    /**
+     * Device turns as gravity along x and y, each with the watermark rotation it should give;
+     * (2,2) and gravity along −y both give 0°.
+     */
+    private static final float[][] TURNS = {{9.8f, 0, 90}, {-9.8f, 0, -90}, {0, 9.8f, 0}, {2, 2, 0}, {0, -9.8f, 0}};
+
     @Before
     public void start() throws IOException {
         // The only camera: facing defaults to 0, the back value, with sensor orientation 90.
@@ -130,11 +136,7 @@
         // Gravity along x means landscape, so the second photo's sides must be swapped against the
         // first.
         turn(9.8f, 0);
-        shutter();
-        frame();
-        saved = media("image/jpeg");
-        assertEquals(2, saved.size());
-        BitmapFactory.Options landscape = size(new File(saved.get(0)));
+        BitmapFactory.Options landscape = shoot(2);
         assertEquals(portrait.outWidth, landscape.outHeight);
         assertEquals(portrait.outHeight, landscape.outWidth);
     }
@@ -184,11 +186,32 @@
     @Test
     public void watermarkTurnsWithTheDevice() {
         View mark = main.findViewById(R.id.widget_mark);
-        // Each row is x, y and the expected rotation; (2,2) and gravity along −y both give 0°.
-        float[][] turns = {{9.8f, 0, 90}, {-9.8f, 0, -90}, {0, 9.8f, 0}, {2, 2, 0}, {0, -9.8f, 0}};
-        for (float[] t : turns) {
+        // Each row of TURNS is x, y and the expected rotation.
+        for (float[] t : TURNS) {
             turn(t[0], t[1]);
             assertEquals(t[2], mark.getRotation(), 0.01f);
+        }
+    }
+
+    /** Each photo is landscape exactly when the watermark was turned a quarter for the same device turn. */
+    @Test
+    public void photoSidesFollowEveryTurnTheWatermarkFollows() throws IOException {
+        AppSettings.saveIsVip(true);
+        View mark = main.findViewById(R.id.widget_mark);
+        // Upright first, as the reference the other photos are compared with.
+        turn(0, 9.8f);
+        BitmapFactory.Options upright = shoot(1);
+        assertTrue(upright.outHeight > upright.outWidth);
+        int count = 1;
+        for (float[] t : TURNS) {
+            turn(t[0], t[1]);
+            // The photo is checked against the mark state it was taken under.
+            assertEquals(t[2], mark.getRotation(), 0.01f);
+            BitmapFactory.Options photo = shoot(++count);
+            boolean sideways = Math.abs(t[2]) == 90;
+            // A quarter turn swaps the photo's sides against the upright one; no turn keeps them.
+            assertEquals(sideways ? upright.outHeight : upright.outWidth, photo.outWidth);
+            assertEquals(sideways ? upright.outWidth : upright.outHeight, photo.outHeight);
         }
     }
 
@@ -347,6 +370,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes one photo with one frame and checks that the media store then holds this many JPEGs;
+     * returns the size of the newest.
+     */
+    private BitmapFactory.Options shoot(int expected) throws IOException {
+        shutter();
+        frame();
+        List<String> saved = media("image/jpeg");
+        assertEquals(expected, saved.size());
+        return size(new File(saved.get(0)));
+    }
+
     private boolean volumeDown() {
         // Returns whether the activity consumed the key; the looper run lets any capture it
         // started proceed.
